Every successful ping account creation is recorded in PingTracker, whatever the caller wanted it for. Code that only needs to know whether an account can be created, such as a one-off check, therefore always leaves a registration behind.

Let whoever builds a PingAccountCreator say that this run must not be recorded in PingTracker. Such a run must still report success exactly as it does now, under the same request id. Existing construction with a scheduler and parameters must keep compiling and keep recording. The comments that describe the success path should state when a registration is recorded.

When the creation succeeds, markExpired does three things in a fixed order. It calls the base class, passes parameters 20 and 15 of the credentials to PingTracker.addRegistration, and sends a ping result with ResultCode.SUCCESS and a null response. Nothing stands between the first step and the second, so success and registration are the same event. The only constructor takes a scheduler and a parameter map, which leaves the caller no way to ask for the result without the record.

The two steps serve different needs. The ping result answers the request that started the creation, while the registration is state that remains in PingTracker after the answer has gone out. A caller running a one-off check wants the first and has no use for the second. I want the choice to cover only the registration. The base class call and the dispatch stay unconditional, because a run that is not recorded still has to complete and still owes its requester an answer.

The choice belongs in the constructor, as a boolean next to the existing two arguments, kept in a final field. A setter would allow the value to change after the work has been handed to the scheduler, and the success callback probably runs some time after construction, so a late call could be silently missed. Putting the choice in the parameter map under a new key is also tempting, but that map goes to the base class constructor and the credentials go out with the ping result, so a private switch could end up in places that have no business with it. A subclass overriding markExpired would not help either, since it would have to call this version and would get the registration along with it.

The two-argument constructor has to stay and has to mean what it means today. PingAccountBinder builds its creator with just a scheduler and parameters, so that form delegates with recording switched on. The connector type, the name string and the request id 450 then remain in one constructor body, and the two ways of building the object cannot drift apart on them.

Take parameters where key 20 holds "ping01" and key 15 holds "probe". Under the present lines a successful run always calls addRegistration with "ping01" and "probe", then sends SUCCESS under 450 with a null response. Under the new lines the two-argument form does exactly the same. With false as the third argument, the same map leads to no addRegistration call at all, and the SUCCESS result goes out under 450 with the same credentials and the same null response. Passing true explicitly matches the two-argument form.

The failure side needs no attention: the file comment says that markDone and markFinished log and report failure, with no mention of a registration, so the flag has nothing to govern there. The comments do need care. The file comment states flatly that markExpired records the two parameters, which stops being true for every instance, so it has to carry the condition. The class comment should mention the choice as well, since that is where someone building a creator looks first. The remark about the two keys being the ones PingAccountBinder requires explains the addRegistration arguments, so it moves inside the condition with them.

A test should pin down both halves of the success path. With the two-argument form, and with true, one registration carrying the values of keys 20 and 15 is recorded before the result is sent. With false, no registration is recorded, yet exactly one SUCCESS result still goes out under 450 with a null response. That last case matters most, because the easy mistake is to let the condition swallow the dispatch too. The flag should also be checked per instance: a creator that does not record must not affect another one built with the default.

@@ -2,8 +2,9 @@
  * Runs the account creation that a ping request starts, and reports its result as a ping result
  * under request id 450, the same id that PingAccountBinder.createPingAccount uses. markDone and
  * markFinished each log a severe message and report failure with the response they receive.
- * markExpired records parameters 20 and 15 of the inherited credentials in PingTracker and reports
- * success with no response. Each override calls the base class first.
+ * markExpired reports success with no response. Before that it records parameters 20 and 15 of the
+ * inherited credentials in PingTracker, unless the creator was built with recording switched off.
+ * Each override calls the base class first.
  */
 package com.pelvitec.Z7.service.ping;
 
@@ -21,14 +22,35 @@
 /**
  * Creates a ping account and reports success or failure
  * through the Z7 callback mechanism.
+ * <p>
+ * A successful creation is also recorded in {@link PingTracker}, unless
+ * the caller asks for a run that leaves no registration behind. The
+ * reported result is the same in both cases.
  */
 public class PingAccountCreator extends AccountCreator {
 
     private final int requestId;
+    private final boolean recordRegistration;
 
+    /**
+     * Builds a creator that records a successful creation in PingTracker.
+     */
     public PingAccountCreator(TaskScheduler taskManager, IntArrayMap parameters) {
+        this(taskManager, parameters, true);
+    }
+
+    /**
+     * Builds a creator and chooses whether a successful creation is recorded.
+     *
+     * @param taskManager        the scheduler that runs the creation
+     * @param parameters         the parameters of the account to create
+     * @param recordRegistration false to report success without recording
+     *                           the registration in PingTracker
+     */
+    public PingAccountCreator(TaskScheduler taskManager, IntArrayMap parameters, boolean recordRegistration) {
         super(taskManager, ServiceAdapter.connectorTypesType6, "Z7ClientPingAccountCreator", parameters);
         requestId=450;
+        this.recordRegistration = recordRegistration;
     }
     
     @Override
@@ -52,10 +74,12 @@
     @Override
     public void markExpired() {
         super.markExpired();
-        // These are the same two keys that PingAccountBinder requires to be non-empty before it
-        // builds a creator.
-        PingTracker.addRegistration(credentials.getString(20), 
-                              credentials.getString(15));
+        if (recordRegistration) {
+            // These are the same two keys that PingAccountBinder requires to be non-empty before it
+            // builds a creator.
+            PingTracker.addRegistration(credentials.getString(20),
+                                  credentials.getString(15));
+        }
         CallbackDispatcher.getInstance().sendPingResult(requestId, credentials, ResultCode.SUCCESS, null);    
     }
 }
